Inserting a list of UrlInfo publishes the basket once for every accepted item, and each time it hands observers the same list, which then keeps growing as the insert goes on. An observer can therefore read a half-finished basket, or have the list change while iterating over it. We want a list insert to reach observers as one complete update that never changes afterwards, and as no update when every item is a duplicate. The duplicate rule is also written out twice and should exist once. Results, item order and what the delete operations publish must stay as they are.

The object promises that listBasket is replaced and never changed in place, so that a list already posted stays as it was. The list version of insert breaks that promise. It makes one copy, oldList, and for every accepted item it adds to oldList, assigns oldList to listBasket and calls update(). From the second accepted item onwards, the add hits a list that has already been handed to postValue.

This matters because of threads. postValue delivers on the main thread, while insert may well run on a background thread, since the writers are synchronized and post their results. The @Synchronized lock orders the writers among themselves, but an observer that iterates over the delivered value does not take it. If the main thread receives oldList after the first item and walks it while the loop adds the third, an ArrayList iterator can throw ConcurrentModificationException. Without an exception, the observer can still see a basket that matches no finished insert.

There is a quieter effect as well. Every post of one list insert carries the same object. An observer that keeps the previous value and compares it with the next one finds the two identical, because both references point to the list that has grown in the meantime. Any code that works out differences between snapshots would then conclude that nothing changed.

A concrete case shows it. Take an empty basket and a list of three items: url a with name x, url b with name x, and url c with name z. Today the first item is accepted and oldList is posted with one entry. The second is dropped because its name matches. The third is added to that same oldList, which is posted again. That makes two posts, and the list from the first one now holds two entries instead of one.

The cure is to finish the list before anyone else can see it. The loop only fills oldList, and after the loop the result is published once. With the same three items, observers get a single list holding a and c, in that order, and nothing touches that list later. The final content is the same as today, because each accepted item still joins oldList before the next item is checked, so duplicates inside the argument are still caught.

I could instead keep publishing per item and make a new copy for each post. That would restore the snapshot promise, but it would copy the whole basket for every accepted item and still show observers intermediate states nobody asked for. postValue already merges posts made before delivery, so observers cannot rely on one notification per item today. One post per call is cheaper and simpler to reason about.

A list insert where every item is a duplicate posts nothing today, because update() is reached only for an accepted item. I want to keep that. listBasket is not reassigned during the loop and the lock is held throughout, so comparing the size of oldList with the size of listBasket tells whether anything was accepted. An empty argument takes the same path and also publishes nothing.

The broken promise was easy to introduce because assigning listBasket and posting it are two separate steps that each writer has to combine correctly. I want a single function, publish, that takes the finished list, stores it and posts it. Its comment says that the caller must not change the list afterwards. All four writers then go through it, and update() is no longer needed. Since update() is private, nothing outside the object can depend on it.

The duplicate rule needs the same treatment. Both insert functions spell out the same loop with a flag and a break, matching on url or on name. If one copy were changed, the other would silently disagree. A private isNew check built on none expresses the rule in one place and stops at the first match, just as the break does. For a basket holding url a with name x, inserting url d with name x is rejected today through the name comparison, and isNew rejects it in the same way. I considered hash sets of urls and names, but the two equality comparisons keep the rule plain, and a basket of found videos is probably short.

With that check in place, the single insert becomes small. It asks isNew against listBasket and, if the item is accepted, publishes listBasket + urlInfo. The plus operator on a List builds a new list, so the posted one remains untouched, and the new item still lands at the end. The existing log messages stay in both insert functions, so the log output keeps its texts.

The delete functions need care not to change their behaviour. deleteAllUrlInfo publishes a fresh empty ArrayList, even if the basket is already empty. delete still publishes its copy whether or not an entry was removed, and I keep the comment that says so. Suppressing such posts might look tidy, but observers may use them as a signal, and it has nothing to do with the insert problem. UrlInfoRepository calls all of these functions with their present signatures, so it needs no adjustment.

A test should pin down the number and the identity of the posted lists. With LiveData made synchronous and an observer that records both the list reference and a copy of its content, inserting three distinct items must yield exactly one further notification with three entries. A following insert must deliver a different list object and leave the recorded one with its three entries. Further cases are a list of only duplicates, which must notify nobody, and a list with two equal names, where only the first survives. The existing tests mostly read the value after an insert, so they probably hold, but any test that counts notifications during a list insert has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single in-memory list of UrlInfo and publishes each new version through a LiveData.
  * Each writer is synchronized on the object, builds a fresh copy, swaps it into listBasket and
- * posts it, so observers get whole snapshots. Inserts skip entries already present by url or by
- * name.
+ * posts it once it is complete, so observers get whole snapshots, also from a list insert.
+ * Inserts skip entries already present by url or by name, and post nothing if no entry is new.
  */
 package com.dorbezo.videodownloader.repository.urlinfo
 
@@ -14,7 +14,8 @@
     private val TAG = "BasketInfo"
 
     /**
-     * Replaced, never changed in place, so a list already posted stays as it was.
+     * Replaced through publish only, never changed in place, so a list already posted stays as it
+     * was.
      */
     private var listBasket: List<UrlInfo> = ArrayList()
     private val basket: LiveData<List<UrlInfo>> = MutableLiveData<List<UrlInfo>>(listBasket)
@@ -30,31 +31,29 @@
     @Synchronized
     fun insert(urlInfo: UrlInfo) {
         Log.d(TAG, "insert")
-        val list = ArrayList<UrlInfo>().apply { addAll(listBasket) }
-        var isNew = true
-        for (u in list) {
-            // A match on either field rejects the item, e.g. the same name with a different url is
-            // still dropped.
-            if (urlInfo.url == u.url || urlInfo.name == u.name) {
-                isNew = false
-                break
-            }
-        }
-
-        if (isNew) {
+        if (isNew(urlInfo, listBasket)) {
             Log.d(TAG, "insert after IF")
-            list.add(urlInfo)
-            listBasket = list
-            update()
+            // plus builds a new list, so the one posted before is left alone.
+            publish(listBasket + urlInfo)
         }
     }
 
     /**
      * postValue delivers on the main thread, and several posts made before delivery collapse into
-     * the last one.
+     * the last one. Call it with the lock held and with a finished list: the caller must not change
+     * the list afterwards, because observers may already be reading it.
      */
-    private fun update() {
-        (basket as MutableLiveData).postValue(listBasket)
+    private fun publish(list: List<UrlInfo>) {
+        listBasket = list
+        (basket as MutableLiveData).postValue(list)
+    }
+
+    /**
+     * The one rule for duplicates, shared by both inserts. A match on either field rejects the
+     * item, e.g. the same name with a different url is still dropped.
+     */
+    private fun isNew(urlInfo: UrlInfo, list: List<UrlInfo>): Boolean {
+        return list.none { it.url == urlInfo.url || it.name == urlInfo.name }
     }
 
     @Synchronized
@@ -63,30 +62,24 @@
         val oldList = ArrayList<UrlInfo>().apply { addAll(listBasket) }
         for (ui in list) {
             Log.d(TAG, "insertList ${ui.url}")
-            var isNew = true
-            for (u in oldList) {
-                if (ui.url == u.url || ui.name == u.name) {
-                    isNew = false
-                    break
-                }
-            }
-
             // An accepted item joins oldList, so later duplicates within the same argument are
             // also dropped.
-            if (isNew) {
+            if (isNew(ui, oldList)) {
                 oldList.add(ui)
                 Log.d(TAG, "insertList ${ui.url} insert")
-                listBasket = oldList
-                update()
             }
+        }
+
+        // Published only after the loop, so no observer sees oldList while it still grows.
+        if (oldList.size > listBasket.size) {
+            publish(oldList)
         }
     }
 
     @Synchronized
     fun deleteAllUrlInfo() {
         Log.d(TAG, "Delete all")
-        listBasket = ArrayList()
-        update()
+        publish(ArrayList())
     }
 
     @Synchronized
@@ -99,9 +92,8 @@
             // equal entry goes.
             before.remove(urlInfo)
         }
-        listBasket = before
 
         // Posts even when nothing was removed.
-        update()
+        publish(before)
     }
 }
